When something in these EasyHttp tests goes wrong, the failure says almost nothing about why. If the multipart upload reports an error, the test dies on a ClassCastException. If an observable never delivers, the awaiting helper quietly returns null and the test ends in a NullPointerException or a bare assertTrue failure with no message. The code and count checks fail without naming the request or what was wrong. I want every failure in this class to say what went wrong, to keep the underlying error when there is one, and to check each case at least as strictly as today.

The test class drives EasyHttp against the stand-in server and checks built requests, a cached GET, a multipart upload and several broken or failing replies. Its assertions are nearly all bare: assertEquals and assertTrue calls with no message, apart from the check on the built page URL. When one of them trips, JUnit reports only expected and actual values, or for assertTrue nothing at all. The reader then cannot tell which request was involved or what the server sent back.

The weakest spot is the await helper. It subscribes with an item consumer and an error consumer that both write into the same one-slot array. It then polls up to 500 times, sleeping 10 ms and idling the main looper each round, and returns whatever is in the slot. If nothing arrives it returns null, and its comment says so. It also has no completion handler, so an observable that completes without emitting sits through the full five seconds and then returns null. Callers get an Object that may be an item, a Throwable or null, and nothing marks which.

This causes trouble at both call sites. In multipartUpload the result is cast straight to JsonObject. When the upload observable reports an error, for example an IOException from the connection, the cast throws a ClassCastException whose text only says the exception type cannot be cast to JsonObject. The real cause, its message and its stack trace are gone. When nothing arrives, the cast of null succeeds, and reply.get("name") then throws a NullPointerException. In brokenOrFailedReplies the help-page check is assertTrue(await(...) instanceof Throwable). If the observable emits an item after all, or times out, this fails with an AssertionError that has no message and does not show the item.

I want await to stay the one place that knows about the looper and the polling. It should stop handing back null. I give it a completion callback that sets a second one-slot flag, and the loop also ends once that flag is set. After the loop, if the slot is still empty, it fails with one of two messages. One is "observable completed without an item or error". The other is "no item or error arrived within about 5 seconds". On top of await I build two small helpers that say what the test expects. One waits for an item: if the result is a Throwable, it throws an AssertionError that names it and carries it as the cause. The other waits for an error: if an item arrives, it fails with that item in the message. RxJava 2 does not allow null items, so an empty slot still means nothing arrived, and the onNext-then-onComplete order cannot leave the slot empty for a real item.

I considered leaving await as it is and checking the result type at each call site. That would repeat the same instanceof dance in every test and still lose the cause wherever someone forgets it. I also considered returning the Throwable cast to the expected type, but that gives back exactly the ClassCastException I want to avoid. Named helpers keep the call sites short and make the expectation visible where it is used.

Here is the multipart case again. An upload that fails with an IOException carrying the text "connection reset" ends today in "java.io.IOException cannot be cast to com.google.gson.JsonObject". With the item-waiting helper it ends in an AssertionError whose message starts with "expected an item but got java.io.IOException: connection reset", and the original exception is the cause. An upload that never answers ends today in a NullPointerException on reply.get. Afterwards it ends in "no item or error arrived within about 5 seconds".

The reply itself gets the same care. reply.get("name") returns null if the field is missing, and calling getAsString on that throws a NullPointerException. I first assert that the reply has a name, with the reply in the message, and only then check that the name is not empty. The autoUpdate version check in relativeUrlAndBasicParams has the same shape. The data object could be null, or could lack url. So I assert it is not null, then that it has url, and then check the prefix with the actual URL as the message. That needs assertNotNull, and the new failure calls need fail, so both static imports come in alongside the existing ones.

The request-building assertions get messages that name the URL under test. The first is the host check that relative paths resolve against the app host. The second is the packageName check. The third is the check that useBasicParams(false) leaves packageName out. For that one I keep the built URL in a local, so the message can print the whole query that wrongly kept the param. The two form-size checks say whether basic params were missing from a POST form or left in one that should be empty. For the regex check I keep the getUrl result in a local string, so a mismatch prints the URL rather than nothing. The first page check already passes the page as its message and stays unchanged.

In getReusedWithinCacheTime the receive-time comparison gets a message saying that the second execute within cacheTime went back to the network. That is the one thing the assertion stands for, and a bare pair of millisecond values does not say it.

In brokenOrFailedReplies the help-page check uses the error-waiting helper. Nothing in this test needs the value it returns, so the call stands as a statement, and its comment changes to say that an item arriving instead of an error fails the test. The 404, express-code and list-size checks get messages that state the expected meaning: code -1 for a missing page, the server's own code 44 passed through, twenty posts for circle 1 page 1. The connection pool check gets a message too. I rewrite it as the number of busy connections, connectionCount minus idleConnectionCount, compared with zero. That condition is equivalent to the present equality, and the failure now reads as connections left in use. The parse checks on the empty reply, the object-for-list case and the top-level array also get short messages.

None of this loosens a check. Every value that is compared today is still compared with the same expected value. A few comparisons gain a guard first, the has("name"), has("url") and not-null checks, which only turn a NullPointerException into an assertion with a message. The one real change in behaviour is in await. It now fails the test instead of returning null, and it stops early when the observable completes empty. The only callers are the two in this class, and neither could pass with a null result anyway. The one comment that says await returns null after about five seconds has to change. The javadoc on await should also say that it fails on an empty completion or a timeout.

Tests for the tests are not worth writing here. What matters is that each assertion still pins the same behaviour: host and basic params, reuse within the cache time, four multipart parts, and the -1, 44 and 20 results. Each one now also explains itself when that behaviour breaks.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,23 +61,29 @@
         // A path that starts with "/" is resolved against the app's host, and GET adds the basic
         // params, packageName among them, to the query.
         HttpUrl url = EasyHttp.get(context).url("/api/autoUpdate").buildRequest().url();
-        assertEquals("app.example", url.host());
-        assertEquals(context.getPackageName(), url.queryParameter("packageName"));
-        assertNull(EasyHttp.get(context).url("/api/autoUpdate").useBasicParams(false).buildRequest().url().queryParameter("packageName"));
+        assertEquals("relative path not resolved against the app host: " + url, "app.example", url.host());
+        assertEquals("packageName basic param missing from " + url, context.getPackageName(), url.queryParameter("packageName"));
+        HttpUrl bare = EasyHttp.get(context).url("/api/autoUpdate").useBasicParams(false).buildRequest().url();
+        assertNull("useBasicParams(false) still added packageName to " + bare, bare.queryParameter("packageName"));
         FormBody form = (FormBody) EasyHttp.post(context).url("/api/x").buildRequest().body();
         // POST puts the basic params in a form body, three fields here, and useBasicParams(false)
         // leaves the form empty.
-        assertEquals(3, form.size());
-        assertEquals(0, ((FormBody) EasyHttp.post(context).url("/api/x").useBasicParams(false).buildRequest().body()).size());
+        assertEquals("basic params missing from the POST form", 3, form.size());
+        assertEquals("useBasicParams(false) left fields in the POST form", 0,
+                ((FormBody) EasyHttp.post(context).url("/api/x").useBasicParams(false).buildRequest().body()).size());
 
         String page = EasyHttp.getUrl(context, "/user/userMaster").append("app=qq").toString();
         assertTrue(page, page.startsWith("http://app.example/user/userMaster?") && page.contains("packageName=") && page.endsWith("&app=qq"));
         // The regex expects the existing b=1 to come first, followed by three basic params, each
         // ending with "&".
-        assertTrue(EasyHttp.getUrl(context, "/a?b=1").toString().matches("http://app\\.example/a\\?b=1&(\\w+=[^&]*&){3}"));
+        String withQuery = EasyHttp.getUrl(context, "/a?b=1").toString();
+        assertTrue(withQuery, withQuery.matches("http://app\\.example/a\\?b=1&(\\w+=[^&]*&){3}"));
 
         JsonObject version = EasyHttp.get(context).url("/api/autoUpdate").executeToEasyObject(JsonObject.class).data;
-        assertTrue(version.get("url").getAsString().startsWith("http://app.example/download/bijia-"));
+        assertNotNull("autoUpdate reply has no data", version);
+        assertTrue("autoUpdate data has no url: " + version, version.has("url"));
+        String download = version.get("url").getAsString();
+        assertTrue(download, download.startsWith("http://app.example/download/bijia-"));
     }
 
     @Test
@@ -86,8 +94,9 @@
         Response first = cached.execute();
         Thread.sleep(20);
         Response second = cached.execute();
-        assertEquals(first.receivedResponseAtMillis(), second.receivedResponseAtMillis());
-        assertEquals(first.body().string(), second.body().string());
+        assertEquals("second execute within cacheTime went to the network again",
+                first.receivedResponseAtMillis(), second.receivedResponseAtMillis());
+        assertEquals("cached body differs from the first response", first.body().string(), second.body().string());
     }
 
     @Test
@@ -96,48 +105,83 @@
         Files.write(image.toPath(), new byte[]{1, 2, 3, 4, 5});
         EasyHttpPost post = EasyHttp.post(context).url("https://s.taobao.com/image").file("imgfile", image);
         // A single file gives a multipart body that the test expects to have four parts.
-        assertEquals(4, ((MultipartBody) post.buildRequest().body()).size());
-        JsonObject reply = (JsonObject) await(post.executeToJsonAsObservable());
-        assertFalse(reply.get("name").getAsString().isEmpty());
+        assertEquals("multipart body has the wrong number of parts", 4, ((MultipartBody) post.buildRequest().body()).size());
+        // awaitItem fails with the upload's own error, as the cause, if the observable reports one.
+        JsonObject reply = (JsonObject) awaitItem(post.executeToJsonAsObservable());
+        assertTrue("upload reply has no name: " + reply, reply.has("name"));
+        assertFalse("upload reply has an empty name: " + reply, reply.get("name").getAsString().isEmpty());
     }
 
     @Test
     public void brokenOrFailedReplies() throws Exception {
-        // The help page is HTML, so JSON parsing fails, and the observable's error is what await
-        // returns.
-        assertTrue(await(EasyHttp.get(context).url("http://vendor.example/bijia/help").executeToJsonAsObservable()) instanceof Throwable);
+        // The help page is HTML, so JSON parsing fails and the observable reports an error;
+        // awaitError fails the test, naming the item, if an item arrives instead.
+        awaitError(EasyHttp.get(context).url("http://vendor.example/bijia/help").executeToJsonAsObservable());
         // A 404 page comes back as code -1 rather than as an exception.
-        assertEquals(-1, EasyHttp.get(context).url("/no/such/page").executeToEasyBase().code);
+        assertEquals("a missing page should give code -1", -1, EasyHttp.get(context).url("/no/such/page").executeToEasyBase().code);
         // After the failed calls, every pooled connection must be idle, meaning no response body
         // was left open.
         ConnectionPool pool = ((OkHttpClient) ReflectionHelpers.getStaticField(EasyHttp.class, "CLIENT")).connectionPool();
-        assertEquals(pool.connectionCount(), pool.idleConnectionCount());
+        int busy = pool.connectionCount() - pool.idleConnectionCount();
+        assertEquals("pooled connections still in use after the failed calls", 0, busy);
         // An empty reply gives the fallback error message, an object where a list is expected
         // gives code -1, and a top-level array gives null from parseJson.
-        assertEquals("网络错误", EasyHttp.parseEasyBase("").message);
-        assertEquals(-1, EasyHttp.parseEasyList("{\"code\":0,\"data\":{}}", String.class).code);
-        assertNull(EasyHttp.parseJson("[1]"));
+        assertEquals("an empty reply should give the fallback message", "网络错误", EasyHttp.parseEasyBase("").message);
+        assertEquals("an object where a list is expected should give code -1", -1,
+                EasyHttp.parseEasyList("{\"code\":0,\"data\":{}}", String.class).code);
+        assertNull("a top-level array should not parse as an object", EasyHttp.parseJson("[1]"));
 
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("expressNo", "NONE");
         // The server's own code 44 for an unknown express number must pass through unchanged.
-        assertEquals(44, EasyHttp.post(context).url("/api/express/query").params(params).executeToEasyBase().code);
+        assertEquals("the server's code for an unknown express number should pass through", 44,
+                EasyHttp.post(context).url("/api/express/query").params(params).executeToEasyBase().code);
         // Circle 1, page 1 comes back as a list of 20 posts.
-        assertEquals(20, EasyHttp.get(context).url("/api/circle/posts?circleId=1&page=1").executeToEasyList(JsonObject.class).list.size());
+        assertEquals("circle 1, page 1 should hold 20 posts", 20,
+                EasyHttp.get(context).url("/api/circle/posts?circleId=1&page=1").executeToEasyList(JsonObject.class).list.size());
     }
 
     /**
-     * Waits for the first item or error, idling the main looper that the observables deliver on.
+     * Waits for the first item or error, idling the main looper that the observables deliver on,
+     * and fails the test if the observable completes empty or nothing arrives in time.
      */
     private static Object await(Observable<?> observable) throws InterruptedException {
-        // The one-slot array lets both lambdas store the result; 500 rounds of 10 ms give up after
-        // about 5 seconds and return null if nothing arrived.
+        // The one-slot arrays let the lambdas store the result and note completion; 500 rounds of
+        // 10 ms give up after about 5 seconds.
         final Object[] result = new Object[1];
-        observable.subscribe(value -> result[0] = value, error -> result[0] = error);
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        final boolean[] completed = new boolean[1];
+        observable.subscribe(value -> result[0] = value, error -> result[0] = error, () -> completed[0] = true);
+        for (int i = 0; i < 500 && result[0] == null && !completed[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result[0] == null) {
+            fail(completed[0] ? "observable completed without an item or error" : "no item or error arrived within about 5 seconds");
+        }
         return result[0];
     }
+
+    /**
+     * Waits like await but expects an item, failing with the observable's error as the cause when
+     * it reports one instead.
+     */
+    private static Object awaitItem(Observable<?> observable) throws InterruptedException {
+        Object result = await(observable);
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected an item but got " + result, (Throwable) result);
+        }
+        return result;
+    }
+
+    /**
+     * Waits like await but expects an error, failing with the item in the message when one
+     * arrives instead.
+     */
+    private static Throwable awaitError(Observable<?> observable) throws InterruptedException {
+        Object result = await(observable);
+        if (!(result instanceof Throwable)) {
+            fail("expected an error but got the item " + result);
+        }
+        return (Throwable) result;
+    }
 }
